The drum pad shortcut tests check removal only on the pad whose keys are being pressed. A controller that reached beyond its own pad could pass that check. Add coverage with two filled pads side by side, so that muting, soloing, removing and playing one pad are shown to affect that pad alone. Hitting the wrong pad would damage a user's kit.

The existing ending presses NINE through a controller and then asserts that `machine.getChain(36)` is null. That proves the chain on key 36 is gone, but says nothing about what else happened to the machine. A controller that removed every chain, or always removed the first one, could satisfy the same assertion. The gap is in the scenario as much as in the assertion: isolation between pads only becomes observable when a second pad also has a chain.

I want two new cases, each creating a Snare chain on key 38 next to the kick. In the first, one controller belongs to key 36 and another to key 38. EIGHT goes to the kick's controller, and the kick must be muted while the snare is not and the snare's controller does not report `ToolAction.MUTE`. SEVEN then goes to the snare's controller, with the mirrored checks for solo. Using a different controller for each action matters, because a mix-up that always favours the first or the most recently created view would otherwise slip through one of the two halves.

Removal shows the difference most clearly. Today, after NINE on key 36, `getChain(36)` gives null both for a correct controller and for one that empties the whole machine. In the new case NINE goes to the snare's controller: `getChain(38)` must be null and `getChain(36)` must still be the same `kick` object. A controller that clears everything returns null for key 36 there and fails. I use `assertSame` because a rebuilt chain on key 36 would be just as wrong as a missing one.

The second case concerns playing a pad. A tap should send exactly one engine command whose element 1 is the index of the chain that was tapped. Tapping the second chain is what makes this worth checking, since a controller that always sent the first chain's index would go unnoticed with the kick alone. That only holds if the two indexes differ, so the test first asserts that they do, which needs the `assertNotEquals` import. I expect sibling chains to have distinct indexes, probably their position in the machine, but this has to be confirmed when the test runs. The command count is taken before the tap, because the scheduler's list may already hold entries.

I considered putting the Snare chain into the shared setup, but every other test would then run against a machine it did not ask for. Extending the existing scenario is no better: it already ends with the kick removed, and further steps would make a failure harder to read. Separate tests that create the second chain locally keep the present checks exactly as they are. I also leave out any claim about whether the kick stays muted once the snare is soloed, since that is mixer behaviour rather than a matter of which pad a key reaches.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,6 +105,42 @@
     }
 
     @Test
+    void eachControllerActsOnItsOwnPadOnly()
+    {
+        final Sample snare = machine.createChain(38, "Snare");
+        final ToolShortcutController kickKeys = controllerOf(36);
+        final ToolShortcutController snareKeys = controllerOf(38);
+
+        tap(kickKeys, NumPadKey.EIGHT);
+        assertTrue(kick.isMuted());
+        assertFalse(snare.isMuted());
+        assertFalse(snareKeys.isOn(ToolAction.MUTE));
+
+        tap(snareKeys, NumPadKey.SEVEN);
+        assertTrue(snare.isSoloed());
+        assertFalse(kick.isSoloed());
+        assertFalse(kickKeys.isOn(ToolAction.SOLO));
+
+        // Removing the snare chain leaves the kick chain where it was.
+        tap(snareKeys, NumPadKey.NINE);
+        assertNull(machine.getChain(38));
+        assertSame(kick, machine.getChain(36));
+    }
+
+    @Test
+    void aTapPlaysTheChainOfItsOwnPad()
+    {
+        final Sample snare = machine.createChain(38, "Snare");
+        // The check on the command below only means something if the two indexes differ.
+        assertNotEquals(kick.getIndex(), snare.getIndex());
+
+        final int sent = Scheduler.ENGINE.getCommands().size();
+        tap(controllerOf(38), NumPadKey.EIGHT);
+        assertEquals(sent + 1, Scheduler.ENGINE.getCommands().size());
+        assertEquals(snare.getIndex(), Scheduler.ENGINE.getCommands().get(sent)[1]);
+    }
+
+    @Test
     void anEmptyPadTakesOnlyTheBrowser()
     {
         final ToolShortcutController controller = controllerOf(40);
